Cases 6 and 7 of the cleanup task each repeat the same steps to release a hosted composition: read it, check it for null and call a() on it. Keep that null-checked release in one place so the two teardown paths cannot drift apart, with behaviour unchanged.

Two cases in a() release a composition in the same way. The dialog case reads layout.h into a local b3_2, and the popup case reads popup.h. Each one calls a() on it if it is non-null, then writes null into the field and calls requestLayout(). The null check and the release call are copied word for word, and so is the local variable that only exists to hold the field for that check. If the release rule ever changes, for example to guard against a second call, one branch could easily be updated and the other missed.

The objects that own the field differ: an h3.u_2 in one case and an h3.y_2 in the other. Nothing in this class gives them a shared type, so I will not write a helper that clears the field or requests layout on a common supertype. That would mean guessing at their hierarchy. The part that is really the same works only on a b3_2, and that type is already imported. So I will add a private static helper that takes the composition and calls a() when it is non-null. Each case passes its own field into it and keeps writing null and requesting layout on its own object, because those lines depend on the owner's type.

Order stays the same in both branches. In case 6, dismiss() still runs first, then the release, then h is cleared and layout is requested. In case 7, the release still comes before the tag is cleared and before removeViewImmediate. A null field still skips a(). When case 6 runs a second time, it finds h already null, passes null to the helper, which does nothing, and then clears and requests layout as before. The comment in case 6 still holds. The behaviour should stay unchanged: a() is called exactly once when h is set and never when it is null, and h is null afterwards in both cases.

As an example, take a popup whose h holds a composition. Today a() is called on it, h becomes null, layout is requested, the tag is cleared and the view is removed. After the change, the helper calls a() and the same steps follow in the same order. With h null, neither version calls a(), and the remaining steps run as before.

@@ -70,10 +70,7 @@
                     // repeated call finds h already null and skips a().
                     dialog.dismiss();
                     h3.u_2 layout = dialog.m;
-                    b3_2 composition = layout.h;
-                    if (composition != null) {
-                        composition.a();
-                    }
+                    release(layout.h);
                     layout.h = null;
                     layout.requestLayout();
                     return;
@@ -81,10 +78,7 @@
             case 7:
                 {
                     h3.y_2 popup = (h3.y_2) target;
-                    b3_2 composition = popup.h;
-                    if (composition != null) {
-                        composition.a();
-                    }
+                    release(popup.h);
                     popup.h = null;
                     popup.requestLayout();
                     // After the composition is released, the lifecycle-owner tag is cleared and
@@ -104,4 +98,11 @@
                 }
         }
     }
+
+    /** Passes a hosted composition to a() when one is present; a null composition is ignored. */
+    private static void release(b3_2 composition) {
+        if (composition != null) {
+            composition.a();
+        }
+    }
 }
